Working out a new customer code in getCustomerCode takes more bookkeeping than it needs: the highest number is tracked twice, the result starts as a placeholder that is always replaced, and the padding is long-winded. Simplify it so the numbering is easy to verify, with every generated code unchanged.

The scan over existing customer codes keeps its maximum in two variables. Whenever intcode beats intMaxCode, the same value goes into both intMaxCode and static_max, yet only static_max is used afterwards, when it is incremented and turned into the next code. A reader has to check that the two never drift apart. In the same way, maxCode is first built with nine zeros and then overwritten once the real sequence is known, so the first value suggests a default that never applies. The padding adds a length difference, a second string and an inner counting loop to do something very small.

I drop intMaxCode and compare against static_max directly. This is safe only because the scan starts with static_max at 0, the same starting value intMaxCode has, so I state that in a comment beside the comparison. maxCode is then declared where its value is known. For the padding I prepend zeros while the code is shorter than nine characters. String.format with a width would be shorter still, but it follows the default locale's digits unless one is passed, and a customer code should not depend on that.

Take suffixes 41 and then 7. Today 41 sets both variables, 7 changes neither, the increment gives 42, and seven zeros collected in xStr produce 000000042. With the simpler form, 41 sets static_max, 7 fails the comparison, and 42 grows one zero at a time to the same 000000042. With no matching rows, both forms give 000000001. A number that already has ten digits, such as 1234567890, skips the padding either way and stays as it is.

A test should pin down those results: the first code when nothing matches, the code after suffixes in descending order, and a sequence that reaches nine digits or more. The values written to the new person record are not affected, because maxCode still joins the same three pieces before it is set on the schema.

@@ -246,8 +246,6 @@
             String comCode = comcode.substring(0, 6);
             String customerType = "0";
             String likeStr = comCode + customerType + "%";
-            String maxCode = comCode + customerType + "000000000";
-            int intMaxCode = 0;
             String code = "";
             int intcode = 0;
             // The database scan runs once per upload: after the first new code static_max is at
@@ -269,8 +267,8 @@
                     // sequence; a non-numeric suffix makes parseInt throw and aborts the upload.
                     code = code.substring(7); //从第8位
                     intcode = Integer.parseInt(code);
-                    if (intcode > intMaxCode) {
-                        intMaxCode = intcode;
+                    // static_max is 0 when the scan starts, so it doubles as the running maximum.
+                    if (intcode > static_max) {
                         static_max = intcode;
                     }
                 }
@@ -280,15 +278,10 @@
             code = String.valueOf(static_max);
             // Left-pads to nine digits, so 42 becomes 000000042; a number longer than nine digits
             // is kept as is, making the code longer.
-            if (code.length() < 9) {
-                int x = 9 - code.length();
-                String xStr = "";
-                for (int i = 0; i < x; i++) {
-                    xStr += "0";
-                }
-                code = xStr + code;
-            }
-            maxCode = comCode + customerType + code;
+            while (code.length() < 9) {
+                code = "0" + code;
+            }
+            String maxCode = comCode + customerType + code;
 
             // The new person record gets version 1, valid status 1 and identity type 01; the age
             // argument is not written to it.
